The test covers only happy paths for the two inputs a patient fills in. It checks that an unrated comment is refused with a toast, but not that the screen stays open. It never tries to ask for a refund without a reason. Both refusals should be pinned, so a blank submission cannot quietly close the screen or start a refund.

For CommentActivity, the test taps commit_tv with no ratings and checks only that the toast reads "请选择综合热度". A broken guard could still show that toast and then finish the activity or send the comment anyway, and the test would not notice. The later `await(comment::isFinishing)` passes either way. So I pin that the empty submit leaves the screen open. That is one assertFalse right after the toast check.

The refund dialog has the same kind of gap. The test opens it from "申请退款", types "不需要了" into returnReasonEt and taps ok_tv. Nothing checks what an empty reason does. The dialog's only input is a free-text field, so an empty reason is the obvious invalid input. The expected behaviour is that it is refused before anything reaches the backend.

I cannot know what toast text the dialog shows for an empty reason, and I will not invent one. Instead I assert on what the test can observe. After tapping ok_tv with the field untouched, dialog() should still be showing. order_state_tv should still read "待接单", and rv_state_list should offer no "取消退款". With today's lines an empty reason is never tried. With the new lines, a dialog that accepts it and dismisses fails on isShowing. A refund that goes out and reloads the detail probably fails on the state checks, although the reload is asynchronous.

Then the test types "不需要了" and taps ok_tv a second time. The file already notes that a tap within half a second of another on commit_tv is dropped as a double tap. The dialog's button probably has the same guard, so I call pause() before that second tap, as the comment section does, and I say so in a comment. The rest of the path is unchanged: the await on "退款中" and the "取消退款" check stay.

I do not add a whitespace-only reason case, because I cannot tell whether the dialog trims its input. The change needs two new static imports, assertFalse and assertNull.

@@ -9,6 +9,8 @@
 package com.ys.ysm.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,8 @@
         comment.findViewById(R.id.commit_tv).performClick();
         // A submit with no ratings set is refused with a toast before anything is sent.
         assertEquals("请选择综合热度", lastToast());
+        // and the screen stays open, so the refused submit sent nothing
+        assertFalse(comment.isFinishing());
         ((ScaleRatingBar) comment.findViewById(R.id.ratingBar)).setRating(5);
         ((ScaleRatingBar) comment.findViewById(R.id.ratingBar1)).setRating(4);
         ((ScaleRatingBar) comment.findViewById(R.id.ratingBar2)).setRating(4);
@@ -108,7 +112,16 @@
         assertNotNull(find(door.findViewById(R.id.order_state_tv), "待接单"));
         tap(door.findViewById(R.id.rv_state_list), "申请退款");
         View refund = dialog().getWindow().getDecorView();
+        // A refund with no reason is refused: the dialog stays open and nothing is sent, so the
+        // detail still reads 待接单 and offers no 取消退款.
+        refund.findViewById(R.id.ok_tv).performClick();
+        assertTrue(dialog().isShowing());
+        assertNotNull(find(door.findViewById(R.id.order_state_tv), "待接单"));
+        assertNull(find(door.findViewById(R.id.rv_state_list), "取消退款"));
         ((EditText) refund.findViewById(R.id.returnReasonEt)).setText("不需要了");
+        // As on commit_tv, the pause keeps the second tap on ok_tv from being dropped as a
+        // double tap.
+        pause();
         refund.findViewById(R.id.ok_tv).performClick();
         // Both the state text and the action row change only after the detail reloads from the
         // backend.
